The beauty popup is meant to push every stored setting to the video preprocessor when it is built. The beauty style is the exception. The stored style only changes which button is highlighted, so the popup's own state can disagree with what the preprocessor is actually doing.

The three style buttons and the three tabs are each copied out by hand, three times over. That duplication is how the style gap slipped in.

Wanted:
- The stored style is applied exactly as a tap would apply it.
- An unknown stored value falls back to the default style everywhere.
- Style buttons and tabs each use one shared selection path.

Today the constructor treats the settings unevenly. The filter mix level goes through setProgress plus an explicit setFilterMixLevel. The filter type goes through selectFilter. The three level bars each get setProgress plus an explicit preprocessor call. The beauty style is handled differently. Its block resets the three button backgrounds and highlights one of them based on settings.beautyStyle. The comment on that block openly says it "sends no style to the preprocessor". The class comment at the top says the opposite: the constructor pushes each stored value to the preprocessor and to its widget before anything is shown. One of these has to give, and it is the code that is wrong.

The effect is easy to trace. Say AppContext holds BeautyStyle "2". The BeautySettings created in the field initializer reads 2 through getBeautyStyle, and the menglong button gets the violet background. Nothing in the popup tells the preprocessor about style 2. The preprocessor is left with whatever its owner set earlier. We know BeautyFragment and RoomActivity call setBeautyStyle(BeautyPopup.getBeautyStyle()) on their processors, so in the common case the two probably agree. But the popup's promise that settings matches "what the preprocessor was last told" is not something the popup itself guarantees for this one field.

An out-of-range stored value is worse. With BeautyStyle "7", settings.beautyStyle stays 7 and the default button lights up. The caller, if it applied the stored value, has sent 7 to the preprocessor. So the button says default, settings says 7, and the preprocessor was told 7. Three different views of one setting. When the popup is dismissed and the owner persists settings, the 7 goes back into storage, so the mismatch never heals.

The root cause is structural, not a single wrong line. Each style button has its own anonymous listener that repeats the same five statements with different drawables and codes. The initial highlight is a fourth hand-written copy of the same selection logic. That fourth copy left out the preprocessor call and the write to settings. Fixing only the missing call would add a fifth place that must stay in step with the others.

I want one method, selectStyle, that takes a style code and does everything a tap does. It finds the button for that code, gives it the violet gradient, and gives the others the translucent white background. It calls preprocessor.setBeautyStyle and stores the code in settings.beautyStyle. The mapping between buttons and codes is the odd part, 0 for bt_default, 2 for bt_menglong and 1 for bt_ziran. It becomes a single static array, STYLE_CODES, whose positions line up with a styleButtons array built in the same order.

The listeners then shrink to a loop over the buttons. Each captures its code in a final local and calls selectStyle with it. The constructor's initial highlight becomes a call to selectStyle(settings.beautyStyle), the same path a tap takes. That is the whole fix for the consistency gap, and it is why I prefer this over bolting setBeautyStyle onto the existing if/else chain. That chain would still be a separate copy of the selection rules.

For an unknown code, selectStyle searches STYLE_CODES and falls back to index 0 when nothing matches. So stored 7 now yields setBeautyStyle(0) on the preprocessor and settings.beautyStyle = 0, with the default button highlighted. The old else-branch already chose the default button for any value other than 1 or 2, so the highlight does not change. The difference is that the preprocessor and settings now agree with it.

This is the one place where a caller can notice a difference. After construction, settings.beautyStyle may read 0 where it used to carry the raw stored value. The next persist will write 0. I consider that the intended repair rather than a regression. For the three valid codes, settings.beautyStyle is unchanged by construction. The only new effect is one extra setBeautyStyle call with the same value the owner probably already sent.

The tabs have the same copy-paste shape. They have no bug today, but they are the other half of the same awkwardness. Each of the three listeners sets three text colors and three visibilities, six statements per tab with only the positions of the violet colour and VISIBLE changing. I fold them into selectTab(int index). It walks parallel arrays of tabs and panels, gives the chosen tab Color.rgb(180, 116, 251) and the rest white, and makes only the chosen panel VISIBLE while the others become GONE.

The listeners become a loop that captures the tab index, just like the style buttons. The colours, the GONE-versus-VISIBLE choice and the pairing of bt_lvjing with ll_filter, bt_meiyan with ll_meiyan and bt_fengge with ll_fengge stay exactly as they are. Only the order in which the individual calls happen inside one tap changes, and that has no visible effect.

I deliberately do not call selectTab at construction. The current constructor leaves the initial tab colours and panel visibility to the inflated layout. Forcing tab 0 would change what users see on opening, and nothing here asks for that.

Ordering inside the constructor matters because the new fields are final and the listeners and helpers read them. styleButtons is assigned before the listener loop and before selectStyle is called. By then preprocessor and settings are long initialized, since the field initializer and the first statement of the constructor run before. tabs and tabPanels are assigned after filterLayout, beautyLayout and fenggeLayout are looked up, so the panel array never holds nulls. The named fields for the individual buttons and tabs stay. They are private, but they still serve as the source for the arrays and keep the code readable next to the layout ids.

The comments need mending along the way. The class comment gains the style and tab paths and states that the style is pushed too. The block comment above the old initial highlight, which claims no style reaches the preprocessor, disappears along with the code it described. Its replacement explains the fallback to 0. The tab comment now says the handlers go through selectTab and that the starting state comes from the layout. The old remark about handlers referring to tabs assigned further down no longer applies, because every tab is assigned before any listener is attached.

A test should construct the popup with a mocked preprocessor and check the following:
- Stored style "1" leads to exactly setBeautyStyle(1), ziran highlighted and settings.beautyStyle == 1.
- Stored "7" leads to setBeautyStyle(0) and settings.beautyStyle == 0.
- An empty stored value leads to 0, as getBeautyStyle's fallback dictates.
- Tapping each style button in turn sends 0, 2 and 1 and moves the highlight.
- Tapping each tab leaves exactly one panel VISIBLE and the other two GONE, with the matching tab text coloured violet.

@@ -2,9 +2,10 @@
  * Presents a full-screen panel of video beauty controls and applies every change straight to a
  * TXCVideoPreprocessor, while mirroring it in a BeautySettings object. The settings start from
  * values stored in AppContext, read through the static getters. The constructor pushes each one to
- * the preprocessor and to its widget before anything is shown. Three tabs switch between a filter
- * strip, three level seek bars and three style buttons; seek bars report through onProgressChanged
- * and filter taps go through selectFilter. The window opens only when show() is called, and every
+ * the preprocessor and to its widget before anything is shown, the beauty style included. Three tabs
+ * switch between a filter strip, three level seek bars and three style buttons; seek bars report
+ * through onProgressChanged, filter taps go through selectFilter, style taps go through selectStyle
+ * and tab taps go through selectTab. The window opens only when show() is called, and every
  * dismissal fires the OnConfirmListener.
  */
 package app.prinenix.cn.www.ui.popup;
@@ -64,6 +65,17 @@
     private final TextView              filterTab;
     private final TextView beautyTab;
     private final TextView fenggeTab;
+    /**
+     * Style codes in button order: bt_default, bt_menglong, bt_ziran. The position of a code here
+     * is the position of its button in styleButtons.
+     */
+    private static final int[] STYLE_CODES = {0, 2, 1};
+    private final TextView[] styleButtons;
+    /**
+     * Tabs and the panels they show, at matching positions: filter, beauty levels, style.
+     */
+    private final TextView[] tabs;
+    private final View[]     tabPanels;
 
     public BeautyPopup(Context context, TXCVideoPreprocessor txCVideoPreprocessor, OnConfirmListener listener) {
         preprocessor = txCVideoPreprocessor;
@@ -152,103 +164,46 @@
         ruddySeekBar.setProgress(settings.ruddyLevel);
         preprocessor.setRuddyLevel(settings.ruddyLevel);
 
-        // The three style buttons follow one pattern: highlight the tapped one, reset the other
-        // two, send the style code to the preprocessor and store it. The codes are 0 for
-        // bt_default, 2 for bt_menglong and 1 for bt_ziran, and the initial highlight below uses
-        // the same mapping.
+        // Each style button selects one code through selectStyle, which highlights the tapped
+        // button, resets the other two, sends the code to the preprocessor and stores it. The codes
+        // are 0 for bt_default, 2 for bt_menglong and 1 for bt_ziran, as listed in STYLE_CODES.
         defaultStyleButton = contentView.findViewById(R.id.bt_default);
-        defaultStyleButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                defaultStyleButton.setBackgroundResource(R.drawable.gradient_violet_bt_r12);
-                menglongStyleButton.setBackgroundResource(R.drawable.solid_white_trans03_r12);
-                ziranStyleButton.setBackgroundResource(R.drawable.solid_white_trans03_r12);
-                preprocessor.setBeautyStyle(0);
-                settings.beautyStyle = 0;
-            }
-        });
-
         menglongStyleButton = contentView.findViewById(R.id.bt_menglong);
-        menglongStyleButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                defaultStyleButton.setBackgroundResource(R.drawable.solid_white_trans03_r12);
-                menglongStyleButton.setBackgroundResource(R.drawable.gradient_violet_bt_r12);
-                ziranStyleButton.setBackgroundResource(R.drawable.solid_white_trans03_r12);
-                preprocessor.setBeautyStyle(2);
-                settings.beautyStyle = 2;
-
-            }
-        });
-
         ziranStyleButton = contentView.findViewById(R.id.bt_ziran);
-        ziranStyleButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                defaultStyleButton.setBackgroundResource(R.drawable.solid_white_trans03_r12);
-                menglongStyleButton.setBackgroundResource(R.drawable.solid_white_trans03_r12);
-                ziranStyleButton.setBackgroundResource(R.drawable.gradient_violet_bt_r12);
-                preprocessor.setBeautyStyle(1);
-                settings.beautyStyle = 1;
-            }
-        });
-
-        // Resets all three buttons, then highlights one from the stored style; any value other
-        // than 1 or 2 highlights the default button. This step only sets button state and sends no
-        // style to the preprocessor.
-        defaultStyleButton.setBackgroundResource(R.drawable.solid_white_trans03_r12);
-        menglongStyleButton.setBackgroundResource(R.drawable.solid_white_trans03_r12);
-        ziranStyleButton.setBackgroundResource(R.drawable.solid_white_trans03_r12);
-        if (settings.beautyStyle == 2) {
-            menglongStyleButton.setBackgroundResource(R.drawable.gradient_violet_bt_r12);
-        } else if (settings.beautyStyle == 1) {
-            ziranStyleButton.setBackgroundResource(R.drawable.gradient_violet_bt_r12);
-        } else {
-            defaultStyleButton.setBackgroundResource(R.drawable.gradient_violet_bt_r12);
-        }
+        styleButtons = new TextView[]{defaultStyleButton, menglongStyleButton, ziranStyleButton};
+        for (int i = 0; i < styleButtons.length; i++) {
+            final int styleCode = STYLE_CODES[i];
+            styleButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectStyle(styleCode);
+                }
+            });
+        }
+        // The stored style goes through the same path as a tap, so it reaches the preprocessor
+        // like the other stored values do. A value that is not a known code falls back to 0 and
+        // the default button, both in the preprocessor and in settings.
+        selectStyle(settings.beautyStyle);
 
         filterLayout = contentView.findViewById(R.id.ll_filter);
         beautyLayout = contentView.findViewById(R.id.ll_meiyan);
         fenggeLayout = contentView.findViewById(R.id.ll_fengge);
-        // Each tab colors itself violet, colors the other two white and shows only its own panel.
-        // The handlers refer to tabs assigned further down, which works because they run only
-        // after the constructor has finished.
+        // Each tab colors itself violet, colors the other two white and shows only its own panel,
+        // all through selectTab. The initial tab and panel state is left to the layout.
         filterTab = contentView.findViewById(R.id.bt_lvjing);
-        filterTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                filterTab.setTextColor(Color.rgb(180, 116, 251));
-                beautyTab.setTextColor(Color.rgb(255, 255, 255));
-                fenggeTab.setTextColor(Color.rgb(255, 255, 255));
-                filterLayout.setVisibility(View.VISIBLE);
-                beautyLayout.setVisibility(View.GONE);
-                fenggeLayout.setVisibility(View.GONE);
-            }
-        });
         beautyTab = contentView.findViewById(R.id.bt_meiyan);
-        beautyTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                filterTab.setTextColor(Color.rgb(255, 255, 255));
-                beautyTab.setTextColor(Color.rgb(180, 116, 251));
-                fenggeTab.setTextColor(Color.rgb(255, 255, 255));
-                filterLayout.setVisibility(View.GONE);
-                beautyLayout.setVisibility(View.VISIBLE);
-                fenggeLayout.setVisibility(View.GONE);
-            }
-        });
         fenggeTab = contentView.findViewById(R.id.bt_fengge);
-        fenggeTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                filterTab.setTextColor(Color.rgb(255, 255, 255));
-                beautyTab.setTextColor(Color.rgb(255, 255, 255));
-                fenggeTab.setTextColor(Color.rgb(180, 116, 251));
-                filterLayout.setVisibility(View.GONE);
-                beautyLayout.setVisibility(View.GONE);
-                fenggeLayout.setVisibility(View.VISIBLE);
-            }
-        });
+        tabs = new TextView[]{filterTab, beautyTab, fenggeTab};
+        tabPanels = new View[]{filterLayout, beautyLayout, fenggeLayout};
+        for (int i = 0; i < tabs.length; i++) {
+            final int tabIndex = i;
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab(tabIndex);
+                }
+            });
+        }
 
         // 创建弹窗
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -278,6 +233,46 @@
      */
     public void show() {
         popupWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Applies a beauty style code. The button whose code matches gets the violet background and
+     * the others the plain one; a code not in STYLE_CODES selects the default button and code 0.
+     * The chosen code is sent to the preprocessor and recorded in settings.
+     */
+    private void selectStyle(int style) {
+        int index = 0;
+        for (int i = 0; i < STYLE_CODES.length; i++) {
+            if (STYLE_CODES[i] == style) {
+                index = i;
+                break;
+            }
+        }
+        for (int i = 0; i < styleButtons.length; i++) {
+            if (i == index) {
+                styleButtons[i].setBackgroundResource(R.drawable.gradient_violet_bt_r12);
+            } else {
+                styleButtons[i].setBackgroundResource(R.drawable.solid_white_trans03_r12);
+            }
+        }
+        preprocessor.setBeautyStyle(STYLE_CODES[index]);
+        settings.beautyStyle = STYLE_CODES[index];
+    }
+
+    /**
+     * Shows the panel of the tab at index and colors that tab violet; the other tabs turn white
+     * and their panels are hidden with GONE.
+     */
+    private void selectTab(int index) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == index) {
+                tabs[i].setTextColor(Color.rgb(180, 116, 251));
+                tabPanels[i].setVisibility(View.VISIBLE);
+            } else {
+                tabs[i].setTextColor(Color.rgb(255, 255, 255));
+                tabPanels[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
